The promotional video gives no sign when it is slow to load or cannot be played. Only the end of a non-repeating video is reported, so a broken URL or a lost connection leaves an empty area with no way to try again. Let a screen ask for a progress indicator while the video loads, without flicker on very short loads, and for a failure message in its own wording with a button that retries the same video. The retry must be pressable even before the first tap on the video. Screens that ask for neither must behave as they do today.

The listener on the player reacts to exactly one situation. In `onPlaybackStateChanged` it checks for `Player.STATE_ENDED` together with `!repeat`, and then it calls `latestOnEvent()`. Every other playback state falls through without effect, and the listener has no error callback at all. Buffering and failure therefore happen inside the player without the composable learning about either.

This matters because a promotional video comes from a URL, and loading it can be slow or fail. When ExoPlayer hits a fatal error, it moves to `STATE_IDLE` and stays there until `prepare()` is called again. Calling `play()` on a player in that state only sets `playWhenReady` and does not reload anything. A viewer who loses the connection for a moment is therefore stuck with a still or empty area.

Take a URL that cannot be loaded, with `repeat` set to false. Under the present lines the listener receives `STATE_IDLE`, the comparison with `STATE_ENDED` is false, and nothing more happens. Under the new lines `onPlayerErrorChanged` receives a non-null error and `hasFailed` becomes true. If the caller has supplied `failureTexts`, `shownFailure` is then non-null and the failure state appears with its retry button.

One alternative is to add an error callback and leave the rest to the caller. That looks small, but the caller does not hold the player, so its only way to retry would be to force a new player through different arguments. Media3's `PlayerView` also has its own buffering and error message views, but they offer no retry button. The composable already has the player and its listener, so the retry belongs here.

I keep both additions optional. `showLoading` defaults to false and `failureTexts` defaults to null, and both come after `muted`, so existing calls keep compiling, including positional ones. With those defaults neither new state is drawn, and the condition for the tap layer reduces to the present `!showOverlay`. The state is still tracked internally, which costs a few recompositions but shows nothing.

The failure wording has to come from the caller. `ScenicPromotionFullStateView` already takes its texts as parameters, and a hard-coded sentence inside the video would be hard to translate. I group the title, message and retry label in one small data class, because a failure state with only some of them would make no sense. A single nullable parameter then says both whether the state is wanted and what it reads.

For drawing the failure I reuse `ScenicPromotionFullStateView`, which shows centered text and a button that calls `onAction`. It probably draws no background of its own, so I put it on an opaque light background; otherwise its text could end up on top of a frozen frame. I pass no `onDismiss`, because closing the failure without retrying would only bring back the dead video.

The retry itself is a call to `player.prepare()`. On an idle player this clears the error, keeps the media item and starts loading again from the current position. It also leaves `playWhenReady` alone, so a video that the caller has paused through `playing` does not start just because someone presses the button. I use `onPlayerErrorChanged` rather than `onPlayerError` because it is also called with null when the error is cleared. The failure state therefore disappears through the same path that showed it.

The tap layer needs care. It fills the whole area until `showOverlay` becomes true, so a button drawn beneath it could not be pressed before the first tap. I leave the layer out while `shownFailure` is non-null. This also means that a press on the failure state does not count as the first tap on the video. Once the retry clears the failure, the layer comes back if no tap has happened yet.

The loading ring can stay beneath the tap layer, because it takes no input and the layer is transparent. I do not tie it to `playing`. A paused video that is still loading has no frame to show either, and after a retry the viewer should see that something is happening in both cases. The name `showLoading` therefore means loading in general, not only stalls during playback.

A ring that appears the moment buffering begins would flash on brief stalls and possibly each time a looping video restarts. I hold it back for 300 milliseconds. A buffering phase of 120 milliseconds then shows nothing, since the effect is cancelled when `isBuffering` turns false. A phase of 2 seconds shows the ring for roughly the last 1.7 seconds. The drawing condition checks `isBuffering` as well as `isLoadingSlow`, so the ring leaves as soon as buffering ends and does not wait for the effect.

The starting value of `isBuffering` is easy to get wrong. The player is probably prepared when it is built, before the listener is attached, so the listener would miss the change into `STATE_BUFFERING`. Starting from false would hide the ring during the very first load, which is the most important one. I therefore read `player.playbackState` when the state is created.

All three new states are remembered per player. If the arguments lead to a different player, the failure and loading flags of the old one must not carry over, or a healthy video would open under an old error. The two tap states next to them are keyed on `key`, which would be too coarse here. `onEvent` keeps its meaning: it still fires only at the end of a non-repeating video and never for a failure, so a caller that moves on at the end does not skip a video that could be retried.

A test should first pin the defaults: with a source that fails and no `failureTexts`, no failure text appears and `onEvent` is not called. With texts supplied, the title, message and retry label should appear, and pressing the button without an earlier tap on the video should remove them and start another load. A further case should keep `playing` false through a retry and check that the player stays paused. For loading, a test clock can check that nothing is drawn before 300 milliseconds and that the ring is there afterwards. It is also worth looking at the failure state in the smallest video area in use, because two texts and a button need some height.

@@ -4,11 +4,15 @@
  * each key, URL and repeat setting. Its parameters drive play, pause and volume, and it resumes
  * playback on lifecycle start when playing is true. When a non-repeating video ends, it reports
  * this through onEvent. A single DisposableEffect owns the player: it attaches a lifecycle
- * observer and an end listener, then on dispose detaches both and releases the player. A
- * transparent tap layer covers the video until the first tap.
+ * observer and a playback listener, then on dispose detaches both and releases the player. A
+ * transparent tap layer covers the video until the first tap, except while a failure is shown.
+ * Callers can ask for a progress ring during slow loading and for a failure state with a retry
+ * button. Both are off by default, and a retry prepares the same player again instead of building
+ * a new one.
  */
 package com.dalnovik.follow.ui.scenicpromotion.view.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -41,8 +46,24 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
+import kotlinx.coroutines.delay
 
 private val AccentBlue = Color(0xFF1D6DFF)
+private val LoadingScrim = Color.Black.copy(alpha = 0.4f)
+private val FailureBackground = Color(0xFFF3F8FF)
+
+// Loading that ends sooner than this shows no ring, so short stalls do not make it flicker.
+private const val LOADING_RING_DELAY_MILLIS = 300L
+
+/**
+ * Texts for the failure state that ScenicPromotionAutoPlayVideo shows when its video cannot be
+ * played. retryTitle labels the button that loads the same video again.
+ */
+internal data class ScenicPromotionVideoFailureTexts(
+    val title: String,
+    val message: String,
+    val retryTitle: String,
+)
 
 @Composable
 internal fun ScenicPromotionAutoPlayVideo(
@@ -53,6 +74,11 @@
     modifier: Modifier = Modifier,
     playing: Boolean = false,
     muted: Boolean = false,
+    // Shows a progress ring over the video while it loads, whether or not playing is true.
+    showLoading: Boolean = false,
+    // When supplied, a playback error shows these texts with a retry button. When null, an error
+    // shows nothing.
+    failureTexts: ScenicPromotionVideoFailureTexts? = null,
 ) {
     val context = LocalContext.current
     val lifecycleOwner = androidx.lifecycle.compose.LocalLifecycleOwner.current
@@ -77,6 +103,26 @@
     var overlayRevision by remember(key) { mutableStateOf<Long?>(null) }
     var showOverlay by remember(key) { mutableStateOf(false) }
 
+    // These states belong to one player, so a rebuilt player does not inherit an old failure. The
+    // player can already be buffering before the listener below is attached, so the first value is
+    // read from the player itself.
+    var isBuffering by remember(player) {
+        mutableStateOf(player.playbackState == Player.STATE_BUFFERING)
+    }
+    var isLoadingSlow by remember(player) { mutableStateOf(false) }
+    var hasFailed by remember(player) { mutableStateOf(false) }
+    // Non-null only while there is a failure and the caller wants it shown.
+    val shownFailure = if (hasFailed) failureTexts else null
+
+    // A change of isBuffering cancels the running delay, so isLoadingSlow turns true only when one
+    // buffering phase outlasts the delay.
+    LaunchedEffect(isBuffering, player) {
+        if (isBuffering) {
+            delay(LOADING_RING_DELAY_MILLIS)
+        }
+        isLoadingSlow = isBuffering
+    }
+
     // This reruns whenever muted or the player changes, and it invokes the function that
     // ScenicPromotionVolumeEffect returns for that pair.
     LaunchedEffect(muted, player) { ScenicPromotionVolumeEffect(player, muted)() }
@@ -103,7 +149,14 @@
         lifecycleOwner.lifecycle.addObserver(observer)
         
         val playerListener = object : androidx.media3.common.Player.Listener {
+            // Called with null once prepare() clears the error, so a retry also ends the failure
+            // state through this callback.
+            override fun onPlayerErrorChanged(error: androidx.media3.common.PlaybackException?) {
+                hasFailed = error != null
+            }
+
             override fun onPlaybackStateChanged(playbackState: Int) {
+                isBuffering = playbackState == Player.STATE_BUFFERING
                 // Without looping, reaching the end is reported to the caller
                 if (playbackState == Player.STATE_ENDED && !repeat) {
                     latestOnEvent()
@@ -145,7 +198,20 @@
                 }
             },
         )
-        if (!showOverlay) {
+        // The ring takes no input, so it can stay beneath the transparent tap layer.
+        if (showLoading && isBuffering && isLoadingSlow) {
+            ScenicPromotionVideoLoading()
+        }
+        if (shownFailure != null) {
+            // prepare() loads the same item again and leaves playWhenReady alone, so a paused
+            // video stays paused after a retry.
+            ScenicPromotionVideoFailure(
+                texts = shownFailure,
+                onRetry = { player.prepare() },
+            )
+        }
+        // The tap layer is left out during a failure; otherwise it would cover the retry button.
+        if (!showOverlay && shownFailure == null) {
             // This layer catches taps over the video. Its pointerInput is keyed on key, so gesture
             // detection restarts when the key changes.
             Box(
@@ -158,6 +224,44 @@
                     },
             )
         }
+    }
+}
+
+/**
+ * Dims the video and centers a progress ring on it.
+ */
+@Composable
+private fun ScenicPromotionVideoLoading() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(LoadingScrim),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(color = Color.White)
+    }
+}
+
+/**
+ * Covers the video with the caller's failure texts and a button that calls onRetry.
+ */
+@Composable
+private fun ScenicPromotionVideoFailure(
+    texts: ScenicPromotionVideoFailureTexts,
+    onRetry: () -> Unit,
+) {
+    // The background is opaque so that the texts stay readable over a frozen frame.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(FailureBackground),
+    ) {
+        ScenicPromotionFullStateView(
+            title = texts.title,
+            message = texts.message,
+            buttonTitle = texts.retryTitle,
+            onAction = onRetry,
+        )
     }
 }
 
